Calling startAnimation a second time on a StarView that is still animating does not restart the star sequence. It leaves the first round's pending group starts queued and queues a second set beside them. It also starts group 0 again while it is already running. The groups then get started more than once and at times tied to neither call. startAnimation should be safe to call again: each call should begin the staggered sequence cleanly from group 0, with every group started exactly once at its usual offset from that call.

StarView holds five EggStarDrawer groups. startAnimation starts group 0 right away. It then posts four delayed messages through its own Handler: what codes 4, 5, 6 and 7, due at 1000, 1500, 2000 and 2500 ms. The handler's if/else chain turns each code into a start() call on eggs[1] to eggs[4]. stopAnimation removes those four codes from the queue and calls stop() on every group. release calls stopAnimation and then recycles each group.

The weakness is in startAnimation itself. It never looks at what an earlier call left behind. Suppose it is called at t=0 and again at t=800 without a stopAnimation in between. The queue then holds code 4 at 1000 and at 1800, code 5 at 1500 and 2300, code 6 at 2000 and 2800, and code 7 at 2500 and 3300. eggs[0].start() runs at 0 and again at 800 while group 0 is already animating. Each later group gets start() twice, 800 ms apart, and the second start hits a group that is already running. What a repeated start() does depends on EggStarDrawer. It probably restarts the group mid-flight or schedules a second stream of frame messages, and neither is the staggered effect the header comment describes. Nothing in the class prevents this. A host that re-triggers the effect, for example on a second tap or when a screen is shown again, would hit it.

With the change, the same two calls behave differently. The second call at t=800 first cancels everything pending from the first and stops all five groups. Group 0 then starts once at 800, and groups 1 to 4 start at 1800, 2300, 2800 and 3300. Every group is started exactly once, at the documented offset from the latest call. A single call on a fresh view yields 0, 1000, 1500, 2000 and 2500 ms, the same as today.

I see two ways to fix this that the code already points to. One is to make a second call a no-op while the animation runs. That needs a running flag, and it cannot tell when a sequence has really ended, because the drawers decide that themselves. The other is to let startAnimation reset the state and begin again. stopAnimation already does exactly that reset: it drops the pending starts and stops every group. So I call stopAnimation at the top of startAnimation. Restarting also matches what a caller most likely means by calling "start" again.

That reset relies on stop() being harmless on a group that was never started. On a fresh view none of the groups is running when startAnimation first calls stopAnimation. The current code already depends on this. release calls stopAnimation on all five groups, and if it runs within the first 2.5 seconds some of them have not started yet. So I take stop() on an idle drawer as safe, though EggStarDrawer probably still deserves a quick look to confirm it. Likewise, start() after stop() is presumably already supported, because stopAnimation followed by startAnimation is a legal sequence today.

While I am in startAnimation, I want the list of pending starts to live in one place. Today the four message codes appear three times: in the handler chain, in the four sends, and in the four removeMessages calls. The restart path leans on removeMessages catching every pending start, so a fifth group added in one spot but not another would slip through silently. I replace the four codes with a single code, MSG_START_GROUP, whose arg1 carries the group index. I also add a START_DELAYS table of per-group delays, with 0 for group 0, so the timing sits beside the code that uses it. The handler then starts eggs[msg.arg1]. startAnimation loops from group 1 and builds each message with handler.obtainMessage(MSG_START_GROUP, i, 0). stopAnimation needs only one removeMessages(MSG_START_GROUP) call to clear all pending starts.

I keep the numeric value 4 for MSG_START_GROUP. That value never leaves this class, so it does not matter for behaviour, but it keeps the meaning of the old first code. The delays stay 1000, 1500, 2000 and 2500, so group timing for one call is unchanged. START_DELAYS has five entries, and createEggs builds five groups. The loop runs to eggs.length, so the two must stay the same size. A short comment on the table says that each entry is per group.

Other callers keep what they get today. The easter egg view that hosts StarView calls setBounds, createEggs, startAnimation and, later, release, once each. On that path the only new step is a stopAnimation on five idle groups before group 0 starts. release still calls stopAnimation first, and that now clears the single start code. Its comment about pending starts being removed before bitmaps are freed stays true. The invalidate at the end of startAnimation stays, so the first draw is still requested.

The header comment gains a sentence saying that startAnimation may be called again and restarts from group 0. The handler's comment changes from "messages 4 to 7" to the single code and its arg1. The rest of the header still holds. setBounds must still come before createEggs, and createEggs before the other calls, because startAnimation still indexes eggs directly.

A test should drive the view on a looper it controls, such as a paused main looper in a Robolectric-style setup, with recording fakes in place of the drawers. It should call startAnimation at t=0 and again at t=800, advance the clock to 4000, and check the start and stop counts. Group 0 should be started twice and stopped once in between. Groups 1 to 4 should each be started once, at 1800, 2300, 2800 and 3300. A second case should call startAnimation, then release at t=1200, and check that groups 2 to 4 are never started. A third case should confirm that a single call still yields starts at 0, 1000, 1500, 2000 and 2500.

@@ -3,6 +3,8 @@
  * must come before createEggs, since drawers copy the bounds when built, and createEggs before
  * startAnimation, stopAnimation, release or the first onDraw, which all index eggs directly.
  * startAnimation starts group 0 at once and groups 1 to 4 at 1000, 1500, 2000 and 2500 ms.
+ * Calling startAnimation again restarts the whole sequence from group 0 instead of queuing a
+ * second one.
  */
 package com.torlanor.photoeditor.star;
 
@@ -21,19 +23,24 @@
 	private EggStarDrawer[] eggs = null;
 
 	/**
-	 * Messages 4 to 7 start groups 1 to 4, each once.
+	 * What of the message that starts a delayed group; arg1 holds the group index.
+	 */
+	private static final int MSG_START_GROUP = 4;
+
+	/**
+	 * Delay in ms after startAnimation at which each group starts, one entry per group built
+	 * in createEggs; group 0 starts at once.
+	 */
+	private static final int[] START_DELAYS = { 0, 1000, 1500, 2000, 2500 };
+
+	/**
+	 * MSG_START_GROUP starts the group given in arg1, once per startAnimation.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 4) {
-				eggs[1].start();
-			}else if (msg.what == 5) {
-				eggs[2].start();
-			} else if (msg.what == 6) {
-				eggs[3].start();
-			}else if (msg.what == 7) {
-				eggs[4].start();
+			if (msg.what == MSG_START_GROUP) {
+				eggs[msg.arg1].start();
 			}
 		}
 	};
@@ -66,20 +73,19 @@
 	}
 
 	public void startAnimation() {
+		// A second call would otherwise queue another set of starts next to the pending one and
+		// start groups that are already running again; begin the sequence from scratch instead.
+		stopAnimation();
 		eggs[0].start();
-		handler.sendEmptyMessageDelayed(4, 1000);
-		handler.sendEmptyMessageDelayed(5, 1500);
-		handler.sendEmptyMessageDelayed(6, 2000);
-		handler.sendEmptyMessageDelayed(7, 2500);
+		for (int i = 1; i < eggs.length; i++) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_START_GROUP, i, 0), START_DELAYS[i]);
+		}
 		// Requests the first draw; later redraws come from each drawer's postInvalidate.
 		invalidate();
 	}
 
 	public void stopAnimation() {
-		handler.removeMessages(4);
-		handler.removeMessages(5);
-		handler.removeMessages(6);
-		handler.removeMessages(7);
+		handler.removeMessages(MSG_START_GROUP);
 		for (int i = 0; i < eggs.length; i++) {
 			eggs[i].stop();
 		}
